The screen receiver resumes ad exposure as soon as the screen turns on. Often the screen lights up on the lock screen, for a notification, a power-button press or a glance at the clock. At those moments the app's views are covered by the keyguard, yet exposure checking starts again, so time on the lock screen can count as ad visibility. Exposure should resume only once the user can actually see the app: the screen is on and not locked, or the user has just unlocked. It should also resume once per wake, not twice.

The receiver that `registerScreenReceiver` builds reacts to two actions. `ACTION_SCREEN_OFF` calls `ViewExposureTracker.getInstance().hide()`, and `ACTION_SCREEN_ON` calls `show()`. The javadoc says what this is for. Screen-off ends the current visible period, and screen-on checks exposure again. The weak point is the second half. On Android, `ACTION_SCREEN_ON` means the display has lit up. It does not mean the user can see the foreground activity. On most devices with any lock, even swipe-only, the display first lights up on the keyguard, and the activity underneath stays hidden until the user dismisses it.

So the present code gives this sequence. The screen goes off and `hide()` runs. The user presses power to check the time, `ACTION_SCREEN_ON` arrives and `show()` runs at once, while the keyguard still covers everything. If the user then lets the screen go dark again without unlocking, a whole visible period has been counted with nothing visible. For an SDK whose job is measuring ad exposure, that is the piece of data that matters.

The platform already broadcasts the moment I need: `ACTION_USER_PRESENT`, sent when the keyguard is dismissed. The plan has three parts. Screen-on resumes exposure only when `KeyguardManager` reports no lock. Otherwise the receiver waits for `ACTION_USER_PRESENT`. Screen-off stays as it is. The filter gains the third action. It is a system broadcast, so the existing `RECEIVER_NOT_EXPORTED` registration on API 33 and up still receives it. The comment about other apps stays true.

Listening to both actions creates a double-resume problem. On a device with no keyguard, or when the keyguard is not locked at screen-on, the system sends `ACTION_SCREEN_ON` and then usually `ACTION_USER_PRESENT` right after. If both just called `show()`, the tracker would hear two resumes for one wake. So I keep one piece of state in the singleton, a volatile boolean that is true while exposure is held back by the screen. Screen-off sets it and calls `hide()` as today. Both resume paths go through one small private method that calls `show()` only when the flag is set, and clears the flag first. Whichever of the two broadcasts comes first wins, and the other is ignored.

I considered simply dropping the `ACTION_SCREEN_ON` branch and resuming only on `ACTION_USER_PRESENT`. That is simpler, but it is not reliable. Some configurations turn the screen on with no keyguard showing, and whether `ACTION_USER_PRESENT` follows there depends on the device. Exposure could then never resume until the next full unlock. Keeping screen-on with a keyguard check covers both cases, and the flag makes the overlap harmless. I also considered asking `ForegroundChecker` whether an activity is resumed. But that is about the app's foreground state, not the screen's, and its API does not belong in this receiver. The lifecycle callbacks already feed it separately.

The flag also needs a correct starting value. `init` can run while the screen is off or locked, for example when the process starts for a push message. In that case the receiver never saw the `ACTION_SCREEN_OFF` that would have set the flag. If the flag started false, the unlock would be ignored as a duplicate. So just before `registerReceiver`, I compute the state from the system: hidden if the display is not interactive or the keyguard is locked. I do this before registering rather than after. A broadcast that arrives in the gap then overwrites a value that is already in place, instead of being overwritten by a stale one. I do not call `hide()` at registration. Nothing in this receiver started a visible period, and I do not want init to gain a new side effect on the tracker.

Two small helpers read the system state. The keyguard helper uses `isKeyguardLocked()` from API 16 on. Below that it falls back to the deprecated `inKeyguardRestrictedInputMode()`. The interactive helper uses `PowerManager.isInteractive()` from API 20 (`KITKAT_WATCH`) on and `isScreenOn()` below. If either service is missing or throws, the helper reports the screen as on and unlocked, logging through `LogUtils.e` as the rest of the class does when it throws. That fallback keeps the old behaviour, where screen-on resumes exposure, so a device that answers oddly is no worse off than today. Both helpers are static and take a context. The receiver passes the `context` argument of `onReceive`, and registration passes the application context it already holds.

On threads: the receiver runs on the main thread, and `registerScreenReceiver` runs on whatever thread called `init`. The flag is written from both, so it is volatile. It is a single boolean, and the check-and-clear in the resume method only ever runs on the main thread, where broadcasts arrive one at a time. So no lock is needed.

`unregisterScreenReceiver` has to clear the new state too. Its comment says both fields are cleared even when unregistering throws, so that a later init registers fresh. I reset the flag to false beside them and change the comment to say all three. When init moves to another Application, the existing path calls `unregisterScreenReceiver` and then builds a new receiver. The new registration recomputes the starting value, so nothing stale carries over. If `registerReceiver` itself throws, the flag may hold the computed value with no receiver attached. That is harmless, because nothing reads it until the next successful registration, which recomputes it.

An example with a PIN lock. Screen off, then power pressed, then the screen is left to time out. Today this gives `hide()`, `show()`, `hide()`. With the change it gives `hide()` and then `hide()` again: the screen-on finds the keyguard locked and does nothing, and the flag stays set. If the user unlocks instead, `ACTION_USER_PRESENT` arrives, the flag is set, and `show()` runs once.

A second example with no lock at all. Screen off gives `hide()` and sets the flag. Screen on finds no keyguard, clears the flag and calls `show()`. The `ACTION_USER_PRESENT` that follows sees the flag clear and does nothing. Today the same wake gives one `show()` too, because the present filter does not listen for the unlock action. So the unlocked case keeps today's single resume.

The comments need matching updates. The class header says the SDK hooks screen on/off broadcasts. It should now say that exposure resumes only once the screen can be seen. The Chinese javadoc on `registerScreenReceiver` says 亮屏重新检测曝光, which becomes false as written. I will say that it resumes on screen-on when unlocked or after unlock, and that a lit lock screen does not count. The imports gain `KeyguardManager` and `PowerManager`.

A test should send the broadcasts to the registered receiver with the keyguard state controlled, probably under Robolectric's shadow `KeyguardManager`. It should check the calls `ViewExposureTracker` receives. A locked screen-on must not call `show()`. A later user-present must call it exactly once. Screen-on with no keyguard followed by user-present must call it once, not twice. A registration made while the keyguard is locked must still resume on the first user-present. After `unregisterScreenReceiver` and a new init, the state must start from the system again rather than from the old flag.

@@ -1,7 +1,8 @@
 /*
  * Brings the SDK up from any context. It records the application context and appId, starts
- * TaskExecutor and the image cache, and hooks activity lifecycle events and screen on/off
- * broadcasts. It then asks RtaClient for the launch config: a success is passed with the caller's
+ * TaskExecutor and the image cache, and hooks activity lifecycle events and the screen off, screen
+ * on and unlock broadcasts, so that exposure resumes only once the screen can really be seen. It
+ * then asks RtaClient for the launch config: a success is passed with the caller's
  * callback to AdTaskScheduler, and a failure calls initFailed directly. The registration state
  * lives in the singleton, so a repeated init on the same Application registers nothing twice, and
  * a new Application moves both registrations over.
@@ -10,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import com.aldevan.cantaloupe.bean.LaunchResp;
 import com.aldevan.cantaloupe.common.LifecycleType;
@@ -58,6 +61,12 @@
      * The context that screenReceiver was registered on. Unregistering must use this same context.
      */
     private Context receiverContext;
+    /**
+     * True while the screen is off or behind the keyguard, so that ViewExposureTracker waits for a
+     * visible screen. Written on the init thread at registration and by the receiver on the main
+     * thread, hence volatile.
+     */
+    private volatile boolean screenHidden;
 
     private SdkInitializer() {
     }
@@ -206,7 +215,8 @@
     };
 
     /**
-     * 亮灭屏监听：灭屏结束当前可见期（hide），亮屏重新检测曝光（show）。每个 Application 只注册一次。
+     * 亮灭屏监听：灭屏结束当前可见期（hide），亮屏且未锁屏或解锁后重新检测曝光（show），锁屏界面上亮屏不算曝光。
+     * 每个 Application 只注册一次。
      */
     private void registerScreenReceiver(Context app) {
         // A receiver already registered on this same context is kept as it is.
@@ -222,16 +232,29 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent == null ? null : intent.getAction();
                 if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    // 灭屏：结束当前可见期，之后需亮屏且解锁才恢复
+                    screenHidden = true;
                     ViewExposureTracker.getInstance().hide();
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    ViewExposureTracker.getInstance().show();
+                    // The screen often lights up on the lock screen, where the ads stay unseen.
+                    // Exposure then waits for ACTION_USER_PRESENT.
+                    if (!isKeyguardLocked(context)) {
+                        resumeExposure();
+                    }
+                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+                    resumeExposure();
                 }
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        try {
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        try {
+            // A receiver registered while the screen is off or locked missed the broadcast that
+            // hid it, so the state is read from the system first. Setting it before registering
+            // lets a broadcast that arrives in between overwrite it.
+            screenHidden = !isInteractive(app) || isKeyguardLocked(app);
             // Android 13 (API 33) added the flags overload. RECEIVER_NOT_EXPORTED keeps other apps
             // from delivering broadcasts to this receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -262,9 +285,64 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "unregister screen receiver failed: " + e.getMessage());
         }
-        // Both fields are cleared even when unregistering throws, so a later init always registers
-        // a fresh receiver.
+        // All three fields are cleared even when unregistering throws, so a later init always
+        // registers a fresh receiver and reads the screen state again.
         screenReceiver = null;
         receiverContext = null;
+        screenHidden = false;
+    }
+
+    /**
+     * Calls show once per wake: screen-on and unlock may both arrive, and only the first one that
+     * finds the screen hidden resumes exposure.
+     */
+    private void resumeExposure() {
+        if (!screenHidden) {
+            return;
+        }
+        screenHidden = false;
+        ViewExposureTracker.getInstance().show();
+    }
+
+    /**
+     * Whether the keyguard covers the screen. Without a KeyguardManager the screen counts as
+     * unlocked, which keeps the plain show-on-screen-on behaviour.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isKeyguardLocked(Context context) {
+        try {
+            KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (keyguard == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return keyguard.isKeyguardLocked();
+            }
+            return keyguard.inKeyguardRestrictedInputMode();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "read keyguard state failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether the screen is on. isInteractive replaced isScreenOn in API 20. Without a
+     * PowerManager the screen counts as on.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isInteractive(Context context) {
+        try {
+            PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (power == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                return power.isInteractive();
+            }
+            return power.isScreenOn();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "read screen state failed: " + e.getMessage());
+            return true;
+        }
     }
 }
